The layout builder lets callers size the image, the text and the button, but not say where they go. Every child lands in the same default corner of the frame, so a button or caption covers the image whenever the frame is larger than its contents, and callers have to patch layout params after building. Please let callers place each of the three children: a standard Android gravity within the frame, and margins in dp, either one value for all sides or one per side. Layouts that use none of this must come out exactly as they do today.

The builder hands each child a FrameLayout.LayoutParams that carries nothing but a width and a height. The image and the text get either their configured size or wrap content, and the button gets its configured size or 0 x 0. None of the three ever has its gravity or margins touched, so the FrameLayout uses its own default, which is the top start corner, for all of them.

That is a real gap for a class whose whole job is to lay out three views in one frame. createFrame goes to the trouble of giving the frame a minimum width and height, which suggests that the frame is meant to be larger than its contents. Yet the extra room cannot be used for anything, because every child sits in the same corner and overlaps the others there.

A concrete case shows it. Say the density is 2 and DensityUtils multiplies by it, as it probably does. A caller asks for a frame of 200 dp and a button of 48 dp, so the frame has a minimum of 400 px and the button is 96 x 96 px. If the frame measures at its minimum, the button lies at left 0 and top 0. Nothing on the builder can move it to the bottom corner.

With the new setters the same caller adds setButtonLayoutGravity(Gravity.BOTTOM | Gravity.END) and setButtonMargin(16). The margin becomes 32 px on each side, and in a left-to-right layout the button lands at 400 - 96 - 32, which is 272 px from the left and also 272 px from the top. The size params are still 96 x 96, because placement is laid over them and does not replace them.

I considered offering fixed choices such as "button at the bottom" or a switch that stacks the children vertically. Both would be narrower than what FrameLayout already understands. Gravity plus margins is the platform's own vocabulary for placing a child in this container, so passing it through covers corners, edges, centring and insets without inventing a second set of terms.

For naming I follow the size setters of the three children, where a single-value form delegates to a longer one with a letter suffix. So there is setImageMargin(int) next to setImageMarginLTRB(int, int, int, int), and the same pair for the text and the button. I say LayoutGravity and not just Gravity because a TextView and a Button also have a gravity for their own content, and setTextGravity would read as aligning the characters inside the view.

The unset state matters most for compatibility. The builder already treats 0 as unset for sizes, and Gravity.NO_GRAVITY is 0, so an int field that nobody writes is naturally in that state. However, I must not copy that 0 into the params. Fresh FrameLayout params hold -1, which the layout reads as top start, whereas 0 resolves to top left, and the two differ in a right-to-left locale. So positionedParams only assigns the gravity when it is something other than NO_GRAVITY.

Margins need no such care. New params start with zero margins, and an untouched Rect holds four zeros, so setting them unconditionally leaves an existing layout as it was. I keep the four values of each child in a Rect because twelve separate int fields would swamp the sizes, and Rect.set takes them in the same left, top, right, bottom order as setMargins.

All of the placement goes through one helper that takes the params, the gravity and the margins. The ternaries that pick between a configured size and the fallback stay as they are, including the button's 0 x 0 case, and each of the three views simply passes its chosen params through the helper on the way to setLayoutParams. This keeps sizing and placing independent, so a wrap-content text can be centred without first being given a size.

The helper changes only the params it has just been handed, and setMargins copies the four numbers out of the Rect, so nothing in the params points back at the builder. That is worth keeping, because GridFactory accepts a LayoutBuilder as the source for a grid and probably builds from it more than once. Every view has to own its params in that case.

There are a few consequences to accept. A wrap-content frame counts margins when it measures its children, so a large margin can push the frame past its minimum; the comment in createFrame should say so. The same holds for a button that was never sized: it stays 0 x 0, but its margins still take part in measuring. I see no reason to suppress that, since the caller asked for the margin explicitly.

Margins are physical left and right, while a gravity such as END follows the layout direction. In a right-to-left layout a button at END sits on the left, so an inset given only on the right side would not hold it away from that edge. The single-value form is safe in both directions. I accept this for the four-sided form because its suffix spells out the order, and negative values simply pass through to the platform.

Two comments need attention besides the one on the frame. The class comment explains what unset means for every size, so it should also explain it for gravity and margins, and say that gravity is stored as passed while margins are in dp. The new fields deserve a short remark too, since a bare 0 meaning "leave it to the frame" is easy to misread as an actual gravity.

Tests need real Android views, so on a device or with a simulated framework. They should first pin down that a builder without placement calls yields params whose gravity is still -1 and whose margins are all 0. Then, for each child separately, a gravity and four different margins should arrive in that child's params, converted to pixels and in the right order, with the other two children unaffected. Four distinct values matter there, because equal ones would hide a swapped side.

@@ -3,13 +3,18 @@
  * dp. Each setter converts its dp arguments to pixels right away and stores them in the builder's
  * fields. build reads those fields, so all setters must be called before build. A size of 0, the
  * default when no setter is called, means unset: the frame has no minimum, the image and text wrap
- * their content, and the button gets zero width and height. getInstance creates the outer
+ * their content, and the button gets zero width and height. Each child can also be given a layout
+ * gravity, which is stored as passed, and margins, which are given in dp like the sizes. A child
+ * without a gravity keeps the FrameLayout's default placement in the top start corner, and margins
+ * default to 0 on every side. getInstance creates the outer
  * singleton lazily because LayoutBuilder is an inner class, and returns a new builder on each
  * call.
  */
 package com.lib.with.vtil;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +50,14 @@
         int textHeight;
         int buttonWidth;
         int buttonHeight;
+        // Gravity.NO_GRAVITY means unset, and the frame then places the child by its own default.
+        int imageGravity = Gravity.NO_GRAVITY;
+        int textGravity = Gravity.NO_GRAVITY;
+        int buttonGravity = Gravity.NO_GRAVITY;
+        // Each Rect holds the four margins of one child in pixels, not an area on the screen.
+        final Rect imageMargins = new Rect();
+        final Rect textMargins = new Rect();
+        final Rect buttonMargins = new Rect();
 
         private LayoutBuilder(Context context) {
             this.context = context;
@@ -65,7 +78,7 @@
             // Both dimensions must be positive to be applied. A button never sized by a setter
             // gets 0 x 0 params, not wrap content as the other children do.
             FrameLayout.LayoutParams buttonParams = buttonWidth > 0 && buttonHeight > 0 ? sizedParams(buttonWidth, buttonHeight) : sizedParams(0, 0);
-            button.setLayoutParams(buttonParams);
+            button.setLayoutParams(positionedParams(buttonParams, buttonGravity, buttonMargins));
             // Clearing the theme's minimum size and background lets the button take exactly the
             // size given in its params.
             button.setMinWidth(0);
@@ -79,7 +92,8 @@
             FrameLayout.LayoutParams layoutParams = defaultParams();
             layout.setLayoutParams(layoutParams);
             // The frame keeps wrap-content params, and the frame size only sets a minimum, so
-            // larger children can still make the frame grow.
+            // larger children, measured together with their margins, can still make the frame
+            // grow.
             layout.setMinimumWidth(frameWidth);
             layout.setMinimumHeight(frameHeight);
             return layout;
@@ -90,7 +104,7 @@
             // If either image dimension is not positive, both are ignored and the image wraps its
             // content.
             FrameLayout.LayoutParams imageParams = imageWidth > 0 && imageHeight > 0 ? sizedParams(imageWidth, imageHeight) : defaultParams();
-            imageView.setLayoutParams(imageParams);
+            imageView.setLayoutParams(positionedParams(imageParams, imageGravity, imageMargins));
             return imageView;
         }
 
@@ -102,6 +116,16 @@
             );
         }
 
+        private FrameLayout.LayoutParams positionedParams(FrameLayout.LayoutParams params, int gravity, Rect margins) {
+            // New params carry -1, which the frame reads as top start. Writing NO_GRAVITY over it
+            // would mean top left instead, which differs in right-to-left layouts.
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            return params;
+        }
+
         private FrameLayout.LayoutParams sizedParams(int width, int height) {
             return new FrameLayout.LayoutParams(width, height);
         }
@@ -114,8 +138,23 @@
         private TextView createTextView() {
             TextView textView = new TextView(context);
             FrameLayout.LayoutParams textParams = textWidth > 0 && textHeight > 0 ? sizedParams(textWidth, textHeight) : defaultParams();
-            textView.setLayoutParams(textParams);
+            textView.setLayoutParams(positionedParams(textParams, textGravity, textMargins));
             return textView;
+        }
+
+        public LayoutBuilder setButtonLayoutGravity(int gravity) {
+            // This places the button within the frame. It does not align the button's own label.
+            this.buttonGravity = gravity;
+            return this;
+        }
+
+        public LayoutBuilder setButtonMargin(int margin) {
+            return setButtonMarginLTRB(margin, margin, margin, margin);
+        }
+
+        public LayoutBuilder setButtonMarginLTRB(int left, int top, int right, int bottom) {
+            this.buttonMargins.set(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+            return this;
         }
 
         public LayoutBuilder setButtonSize(int size) {
@@ -141,6 +180,20 @@
             return this;
         }
 
+        public LayoutBuilder setImageLayoutGravity(int gravity) {
+            this.imageGravity = gravity;
+            return this;
+        }
+
+        public LayoutBuilder setImageMargin(int margin) {
+            return setImageMarginLTRB(margin, margin, margin, margin);
+        }
+
+        public LayoutBuilder setImageMarginLTRB(int left, int top, int right, int bottom) {
+            this.imageMargins.set(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+            return this;
+        }
+
         public LayoutBuilder setImageSize(int size) {
             return setImageSizeWH(size, size);
         }
@@ -151,6 +204,21 @@
             return this;
         }
 
+        public LayoutBuilder setTextLayoutGravity(int gravity) {
+            // This places the text view within the frame. It does not align the text inside it.
+            this.textGravity = gravity;
+            return this;
+        }
+
+        public LayoutBuilder setTextMargin(int margin) {
+            return setTextMarginLTRB(margin, margin, margin, margin);
+        }
+
+        public LayoutBuilder setTextMarginLTRB(int left, int top, int right, int bottom) {
+            this.textMargins.set(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+            return this;
+        }
+
         public LayoutBuilder setTextSize(int size) {
             return setTextSizeWH(size, size);
         }
